The main screen always opens on the first tab. A launcher that wants to land on another tab, such as the user page, must reach into the tab bar afterwards. Callers should be able to choose the starting tab, and that choice should survive the system recreating the screen.

Today `newInstance` builds an empty arguments bundle and stores only the notification, in a plain field. `initPage` wires the pager to the tabs with `setupWithViewPager(viewPager, false)`, so the screen always starts on page 0. From outside, once the view exists, the only ways to move elsewhere are to call `tabSegment.selectTab`, as one settings screen already does to return to tab 0, or to click a tab view, as the tests do. There is no way to say, when the fragment is created, which tab it should open on.

I want to add a second `newInstance` that takes a starting tab position, and have the existing one delegate with 0 so `MainActivity` and every current caller behave exactly as now. Unlike the notification, the position is a plain int, so I can put it in the arguments bundle. That way a copy rebuilt through the empty constructor still opens on the requested tab. I apply it in `initPage` right after `setupWithViewPager`, because that call is what links tab positions to pages. I use `tabSegment.selectTab`, the same call other code already uses to switch tabs, so the pager follows as it does for a tap. I prefer this to setting `viewPager.setCurrentItem` directly.

Edge cases: the pager holds three pages, built from `fragmentList`. I only select when the position is above 0 and below `fragmentList.size()`. A value of 0, a negative value or one past the end leaves the default selection untouched, and so does a missing bundle or key, which reads as 0. For example, `newInstance(null, 2)` today has no equivalent and would start on page 0. With the new code it opens on the third page, the user page. `newInstance(null, 5)` starts on page 0, because 5 is not below 3. Since `initUI` runs from `onCreateView`, a rebuilt view probably re-applies the starting tab. That matches the requested behaviour.

A test should check three things. The one-argument factory still starts on tab 0. The two-argument one with 2 lands on the third page. An out-of-range position is ignored.

@@ -55,8 +55,19 @@
      * recreates through the empty constructor therefore has none and processes nothing.
      */
     public static MainFragment newInstance(NotificationModel notificationModel) {
+        return newInstance(notificationModel, 0);
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the main screen on the given tab position. Unlike the notification, the position is
+     * kept in the arguments bundle, so it survives the system recreating the fragment.
+     */
+    public static MainFragment newInstance(NotificationModel notificationModel, int initialTab) {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         fragment.notificationModel = notificationModel;
         return fragment;
@@ -175,6 +186,13 @@
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
 
+        // Positions outside the pages are ignored and the first tab stays selected.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            tabSegment.selectTab(initialTab);
+        }
+
     }
 
     /**
